The last DTC group of a primary event memory always gets 0xFFFFFE as the upper end of its range, and its byte-shifted upper bound follows from that. A configuration cannot end the final group earlier. That makes it cover DTC numbers the project never assigns to it. I want an optional per-memory limit for the last group. Unconfigured memories should keep today's result.

Today groupInternalProcessing sorts the groups by varDemGroupDTCs and numbers them. It gives each group a maxValueDemGroupDtcs one below the next group's start. The group with nothing after it, where indexGrp reaches the list size, gets the fixed constant 0xFFFFFE. obdMax and obdMin are then the upper and lower bounds shifted right by 8. So the final group's range and its obdMax always reach the top of the DTC space, whatever the configuration says. No other group has this problem, because its end comes from a neighbour. The hard-coded literal is the only source for the last one.

I add a public nullable Integer field, varDemGroupDtcUpperLimit, next to the other settings on the class. The generator files fill this class by assigning public fields directly, so a field fits better than a new parameter on groupInternalProcessing. The one known call site is in the common definition generator and uses no arguments, and it has to keep compiling unchanged. I also name the old literal as a public constant, DEFAULT_GROUP_DTC_UPPER_LIMIT. The default then has one home, and the branch comment can point at it. A small private helper, getLastGroupUpperLimit, resolves the effective bound for the last group. The else branch, which takes the next start minus one, stays as it is.

The edge cases are few. With the field null, which is how every existing caller leaves it, the helper returns 0xFFFFFE, and the output is identical to today's. A configured limit below the last group's own start would give a range that ends before it begins, and obdMax would fall below obdMin. In that case I clamp the bound to the group's start. I don't want to throw, because nothing else in this method rejects configuration. A limit above 0xFFFFFE is passed through as given. Validating it against the DTC format probably belongs with whoever reads the value from the configuration, and I still have to check where that is. The sort and the null filter are untouched.

As an example, take groups starting at 0x100 and 0x200. Today they get maxValueDemGroupDtcs 0x1FF and 0xFFFFFE, with obdMax 0x1 and 0xFFFF. If varDemGroupDtcUpperLimit is 0x2FFF, the second group ends at 0x2FFF with obdMax 0x2F, and the first group is still 0x1FF with obdMax 0x1. If the limit is 0x150, it is below the last start of 0x200. The last group then ends at 0x200, with obdMin and obdMax both 0x2.

The comment above the branch names 0xFFFFFE as the last group's bound, so I reword it to describe the configurable limit and its default. The example values in it stay correct for the default case. A test should pin three things: the unset field reproduces 0xFFFFFE, a valid limit appears in both maxValueDemGroupDtcs and obdMax, and a limit below the last start is clamped to that start. It should also check that a single-group memory uses the limit too, since that group is also the last.

@@ -27,6 +27,29 @@
 	public DemTypeOfFreezeFrameRecordNumerationType varDemTypeOfFreezeFrameRecordNumeration;
 	public ArrayList<DemGroupOfDTCClass> varDemGroupOfDTC = new ArrayList<DemGroupOfDTCClass>();
 	
+	/*
+	 * Upper end of the last DTC group's range when no explicit limit is configured.
+	 */
+	public static final int DEFAULT_GROUP_DTC_UPPER_LIMIT = 0xFFFFFE;
+	
+	/*
+	 * Optional upper end for the range of the last DTC group. When null, the last group ends at
+	 * DEFAULT_GROUP_DTC_UPPER_LIMIT. A value below the last group's start is replaced by that start,
+	 * so the range never ends before it begins.
+	 */
+	public Integer varDemGroupDtcUpperLimit;
+	
+	private int getLastGroupUpperLimit(DemGroupOfDTCClass lastGroup) {
+		if (varDemGroupDtcUpperLimit == null) {
+			return DEFAULT_GROUP_DTC_UPPER_LIMIT;
+		}
+		int limit = varDemGroupDtcUpperLimit.intValue();
+		if (limit < lastGroup.varDemGroupDTCs) {
+			return lastGroup.varDemGroupDTCs;
+		}
+		return limit;
+	}
+	
 	public void groupInternalProcessing() {
 		if(varDemGroupOfDTC==null) return;
 		// Sorts in ascending order of varDemGroupDTCs, so each group's range can end just below
@@ -41,10 +64,11 @@
 			indexGrp++;
 			int size = this.varDemGroupOfDTC.size();
 			boolean _greaterEqualsThan = (indexGrp >= size);
-			// The last group gets 0xFFFFFE as its upper bound, and every other group ends one
-			// below the next start; for example, starts 0x100 and 0x200 give 0x1FF and 0xFFFFFE.
+			// The last group gets varDemGroupDtcUpperLimit (0xFFFFFE when unset) as its upper bound,
+			// and every other group ends one below the next start; for example, starts 0x100 and
+			// 0x200 give 0x1FF and 0xFFFFFE by default.
 			if (_greaterEqualsThan) {
-				demGroupOfDTCClass.maxValueDemGroupDtcs = (Integer) 0xFFFFFE;
+				demGroupOfDTCClass.maxValueDemGroupDtcs = (Integer) getLastGroupUpperLimit(demGroupOfDTCClass);
 			} else {
 				DemGroupOfDTCClass _get = this.varDemGroupOfDTC.get(indexGrp);
 				demGroupOfDTCClass.maxValueDemGroupDtcs = (_get.varDemGroupDTCs - 1);
